The false cases in the update-check test can pass for the wrong reason. The stand-in for an answer with a missing part is bound to the JVM's loopback address, while the check is pointed at 127.0.0.1. If those differ, the connection fails and the check still returns false, so a check that wrongly accepts the answer would go unnoticed. That stand-in also keeps running when its assertion fails. Similarly, the accepted-updates test never confirms that the app's start actually asked for the update check. Each test should prove it exercised what it claims.

The second test checks that `checkUpdates` returns false when there is nothing new, when there is no site, and when a part is missing. The "no site" case uses port 1, where nothing listens. The missing-part case starts a throwaway `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0. Every request gets an answer with one author that has only an id. The URL is then built as `http://127.0.0.1:` plus the picked port, the result is asserted false, and the server is stopped.

The weakness is that a false result from `checkUpdates` has two quite different causes. One is the check rejecting the answer, which is what the assertion means to pin down. The other is the check never reaching a server at all, which the port-1 line shows also yields false. The missing-part assertion cannot tell these apart.

They can come apart in practice. `getLoopbackAddress()` returns the IPv6 loopback when the JVM prefers IPv6 addresses. In that case the stand-in listens on [::1], the check dials 127.0.0.1 on the same port, the connection is refused, and `assertFalse` passes. It would pass even if `checkUpdates` had been changed to accept an author without quotes. The case would then test nothing while looking green.

The second problem is in the same lines. `partial.stop(0)` sits after the assertion. If `assertFalse` ever fails, the stand-in is never stopped. Its dispatcher probably lingers in the test JVM for the rest of the run.

I want a false result to count only when the stand-in was really asked. So I bind the stand-in explicitly to 127.0.0.1, the address the URL names, instead of whatever the loopback happens to be. I record the path of the request it receives, and after the check I assert that this path equals the one the test asked for. If the check never reached the stand-in, the recorded path stays null and the assertion fails, naming the expected path. A reader then learns that the harness, not the check, is at fault. Stopping the server moves into a finally block, so it runs whether the assertions pass or not.

I put this into a small static helper in the test class. It takes the service, the path and the answer body, and returns the check's result. The test body then reduces to one `assertFalse` over that helper, with the existing comment about the author without a quotes array kept above it. A helper also suits `acceptUpdates`, which is already a static helper in this class. Any further missing-part answer can go through the same path without repeating the server setup.

I considered building the URL from `partial.getAddress()` instead of rebinding. That would follow the IPv6 address into the URL and need bracket handling. It would also make the test's URL differ in form from the site URLs above it, which all use 127.0.0.1. Binding to 127.0.0.1 through `InetAddress.getByName` keeps the existing import in use and the URLs uniform.

I also considered counting requests and asserting exactly one. I do not know whether the check retries, so I only demand that the expected path was requested. A request also proves the stand-in was reached. The recorded path lives in an `AtomicReference`, because the handler runs on the server's thread while the assertion runs on the test thread. That is one new import, beside the new `assertNotNull` import.

The first test has the same kind of gap. `acceptUpdates` takes whatever `getNextStartedService()` returns and hands it to `Robolectric.buildService(CheckUpdatesService.class, check)`. If MainActivity stopped starting the check, `check` would be null. The service would probably still be built and given a start command, and it would likely fetch updates on its own. The dialog would appear and the test would pass, although the start no longer does what the test is named for. I assert that `check` is not null, with a message saying the start did not start the update check. I also assert that its component is `CheckUpdatesService`, mirroring how the started activity is already checked against `UpdatesDialogActivity` a few lines below.

Here are two examples. On a JVM whose loopback is 127.0.0.1, today the stand-in answers `{"authors": [{"au_web_id": 9}]}`, the check returns false, and the test passes. With the new lines the same happens, and in addition the recorded path is `/site/get_updates/6/13`, equal to the requested one, so the extra assertion holds. On a JVM preferring IPv6, today the stand-in sits on [::1], the check's connection to 127.0.0.1 fails, and `assertFalse` passes vacuously. With the new lines the stand-in sits on 127.0.0.1, the check reaches it, and the result reflects the answer, not the network. If it were somehow still unreachable, the path assertion would report null instead of a silent pass.

Nothing is loosened. The three site and port-1 assertions stay as they are, and the missing-part case still demands false. It now also demands that the answer was really delivered. The first test keeps every existing assertion and gains two about the service intent. The shared `site` stand-in, its port 18089 and the URLs that depend on it are untouched.

@@ -3,6 +3,7 @@
 import static com.velrilia.successquotes.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.SiteStandIn;
 
@@ -54,6 +56,10 @@
 		// setupActivity takes MainActivity through its startup. The service intent it started is
 		// taken here, not run.
 		Intent check = shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedService();
+		// Without these, a start that never asked for the check could still pass: the service
+		// below would be built without an intent and check anyway.
+		assertNotNull("the start did not start the update check", check);
+		assertEquals(CheckUpdatesService.class.getName(), check.getComponent().getClassName());
 		// Robolectric does not run started services on its own, so the service is built with that
 		// intent and given one start command.
 		Robolectric.buildService(CheckUpdatesService.class, check).create().startCommand(0, 1);
@@ -65,6 +71,33 @@
 		final UpdatesDialogActivity updates = launch(UpdatesDialogActivity.class, started[0]);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> updates.isFinishing());
+	}
+
+	/**
+	 * Asks the check about a stand-in that gives the answer to every request, and makes sure the
+	 * check really reached it with the given path. A false result alone could also come from a
+	 * connection that failed, which would hide a check that accepts the answer.
+	 */
+	static boolean checkAgainst(CheckUpdatesService service, String path, String answer) throws Exception {
+		// Bound to the same address the URL names. The loopback address could be the IPv6 one,
+		// and then the check would never reach the stand-in. Port 0 lets the system pick a free
+		// port, read back below.
+		HttpServer partial = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		// Set on the server's thread and read on this one.
+		final AtomicReference<String> askedPath = new AtomicReference<>();
+		partial.createContext("/", exchange -> {
+			askedPath.set(exchange.getRequestURI().getPath());
+			SiteStandIn.send(exchange, answer.getBytes());
+		});
+		partial.start();
+		try {
+			boolean result = service.checkUpdates("http://127.0.0.1:" + partial.getAddress().getPort() + path);
+			assertEquals("the check did not ask the stand-in for the path", path, askedPath.get());
+			return result;
+		} finally {
+			// Stopped even when an assertion fails, so no stand-in outlives its test.
+			partial.stop(0);
+		}
 	}
 
 	@Test
@@ -96,13 +129,8 @@
 		assertFalse(service.checkUpdates("http://127.0.0.1:18089/site/get_updates/8/18"));
 		// Nothing listens on port 1, so the connection fails and the result is false.
 		assertFalse(service.checkUpdates("http://127.0.0.1:1/site/get_updates/6/13"));
-		// Port 0 lets the system pick a free port, read back below.
-		HttpServer partial = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The answer has one author with only an id and no quotes array, so the check must reject
 		// it.
-		partial.createContext("/", exchange -> SiteStandIn.send(exchange, "{\"authors\": [{\"au_web_id\": 9}]}".getBytes()));
-		partial.start();
-		assertFalse(service.checkUpdates("http://127.0.0.1:" + partial.getAddress().getPort() + "/site/get_updates/6/13"));
-		partial.stop(0);
+		assertFalse(checkAgainst(service, "/site/get_updates/6/13", "{\"authors\": [{\"au_web_id\": 9}]}"));
 	}
 }
